The bottom date picker always opens on today. A screen that reopens it to change a date the user already picked loses that choice and has to scroll back to it. Callers should be able to say which date the picker opens on. A date outside the allowed range should still fall back to today.

Today `showAlert` builds one `GregorianCalendar` called `ca`. It uses it twice: as the min or max limit, depending on `isMinLimit`, and as the starting value. The same `ca` fields fill the `selectYear`, `selectMonth` and `selectDay` arrays and go into `datePicker.init`. The starting date is therefore fixed to the moment the dialog opens. If a caller such as the timer task screen has already stored an execute date, it cannot show that date again when the user taps to change it.

I will add a second `showAlert` that takes a start year, a month from 1 to 12, and a day. The existing four-argument method delegates to it with today's date, so both present calls, one with `false` and one with `true`, compile and behave as now. I keep the month 1-based to match `OnValueSelectListener.onSelect`, so a caller can feed back exactly what it received. I keep the limit on `ca` rather than on the start date, because the limit means "from now on" or "up to now", whatever the start date is.

The edge case is a start date on the forbidden side of the limit. The picker would clamp its display, but the one-element arrays would still hold the unclamped value. Confirming without scrolling would then report a date the user never saw. So I compare a calendar built from the given date with `ca`, using `before` when `isMinLimit` is true and `after` otherwise, and fall back to `ca` on a violation. The arrays and `init` then read from that one chosen calendar. The built calendar is at midnight while `ca` carries the current time. Today's date with `isMinLimit` therefore counts as "before" and falls back to `ca`, which is the same day. With a max limit it is not "after" and stays, which is also fine. The comment saying the arrays start at today has to be rewritten.

Example: with `isMinLimit` true, if today is 1 May 2024 and the start is (2024, 5, 10), the picker opens on 10 May and an immediate confirm reports (2024, 5, 10). Under the present code it reports (2024, 5, 1). With `isMinLimit` false and a start of (2024, 5, 10), the date lies after now, so the picker opens on and reports 1 May. A test should pin both cases and the unchanged four-argument path.

@@ -38,6 +38,15 @@
     }
 
     public static Dialog showAlert(Context context, boolean isMinLimit, String title, final OnValueSelectListener onItemClickLister){
+        GregorianCalendar today = new GregorianCalendar();
+        return showAlert(context, isMinLimit, title, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), onItemClickLister);
+    }
+
+    /**
+     * Opens the picker on the given date; month runs from 1 to 12. A date on the forbidden side
+     * of the limit opens on today instead.
+     */
+    public static Dialog showAlert(Context context, boolean isMinLimit, String title, int initYear, int initMonth, int initDay, final OnValueSelectListener onItemClickLister){
 
         final Dialog dlg = new Dialog(context,R.style.MMTheme_DataSheet);
 
@@ -71,12 +80,17 @@
         CommonUtils.setDatePickerDividerColor(datePicker,context.getResources().getColor(R.color.gray));
         CommonUtils.setDatePickerMargin(datePicker,0);
         CommonUtils.setDatePickerDividerHeight(datePicker,1);
+        // The start date falls back to today when it lies on the forbidden side of the limit.
+        GregorianCalendar start = new GregorianCalendar(initYear, initMonth - 1, initDay);
+        if(isMinLimit ? start.before(ca) : start.after(ca)){
+            start = ca;
+        }
         // One-element arrays let the anonymous listener update values captured as final; they
-        // start at today, so confirming without scrolling reports today's date.
-        final int [] selectYear = {ca.get(Calendar.YEAR)};
-        final int [] selectMonth = {ca.get(Calendar.MONTH) + 1};
-        final int [] selectDay = {ca.get(Calendar.DAY_OF_MONTH)};
-        datePicker.init(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        // start at the start date, so confirming without scrolling reports that date.
+        final int [] selectYear = {start.get(Calendar.YEAR)};
+        final int [] selectMonth = {start.get(Calendar.MONTH) + 1};
+        final int [] selectDay = {start.get(Calendar.DAY_OF_MONTH)};
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 selectYear[0] =  year;
